The list parser rejects JSON where a single object or value appears in place of an array. Some APIs send one object when there is only one result. Parsing a list should treat such a lone value as a one-element list. Every other parse call stays as strict as it is today.

`parseList` currently reads through the shared `mapper` and asks for a constructed `List` collection type. When the input is a lone object such as {"id":1} rather than [{"id":1}], Jackson refuses to bind it to a collection. That error is a `JsonProcessingException`, so `ExceptionUtil.wrapRuntime` rethrows it and the caller gets an unchecked exception. Callers therefore have to check the JSON shape themselves before choosing between `parse` and `parseList`. That is awkward when a payload sometimes collapses a one-item array into a bare value.

Jackson already supports this through `DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY`. One option is to switch it on in `newMapper()`, but that would also loosen `parse`, which the task does not want. Configuring a reader per call would also work, but it brings `ObjectReader` and its exception signatures into play. I prefer a third mapper built with `mapper.copy()`, with the feature enabled on the copy. The copy keeps both `FAIL_ON_*` settings and the NON_NULL inclusion, because it starts from `mapper`. Only `parseList` uses it, and the field comes after `mapper`, so the initialisation order is fine. The header comment, which says there are two mappers that differ only in null handling, has to be corrected.

Take parseList("{\"id\":1}", Foo.class). Today it ends in a wrapped runtime exception. Afterwards it returns a list holding one `Foo` with id 1. Both versions turn "[{\"id\":1}]" into a one-element list, and "[]" still gives an empty list. Likewise parseList("\"a\"", String.class) now yields ["a"] instead of failing.

One edge case needs care. The feature applies to the whole deserialization in that mapper, so a collection property nested inside the element class also accepts a single value. That is consistent with the lenient intent and only affects `parseList`. The tests should check that a bare object becomes a one-element list and that real arrays behave as before. They should also check that `parse(jsonStr, List.class)` with a bare object still fails, which shows the other methods stay strict.

@@ -1,8 +1,9 @@
 /*
- * Provides one shared IJson backed by Jackson. The two ObjectMappers differ only in how they
+ * Provides one shared IJson backed by Jackson. The two base ObjectMappers differ only in how they
  * handle nulls. Every parse method and plain stringify use the one that omits null bean properties
- * and null map values; stringifyKeepNull uses the other. Each Jackson processing error is rethrown
- * as an unchecked exception.
+ * and null map values; stringifyKeepNull uses the other. parseList uses a copy of the null-omitting
+ * mapper that also accepts a single value where an array is expected. Each Jackson processing error
+ * is rethrown as an unchecked exception.
  */
 package com.tallera.support.json;
 
@@ -40,6 +41,10 @@
 		/** 去掉null: bean的属性和Map的值 */
 		private final ObjectMapper mapper = newMapper()
 				.setDefaultPropertyInclusion(JsonInclude.Value.construct(JsonInclude.Include.NON_NULL, JsonInclude.Include.NON_NULL));
+
+		/** 解析列表: 单个值也当作只含一个元素的列表 */
+		private final ObjectMapper listMapper = mapper.copy()
+				.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
 
 		/**
 		 * When reading, unknown JSON fields are skipped instead of failing. When writing, a bean
@@ -89,8 +94,9 @@
 		public <T> List<T> parseList(String jsonStr, Class<T> clazz) {
 			try {
 				// The element type is passed in as a constructed collection type, so the elements
-				// become clazz instances rather than maps.
-				return mapper.readValue(jsonStr, mapper.getTypeFactory().constructCollectionType(List.class, clazz));
+				// become clazz instances rather than maps. A lone value instead of an array is read
+				// as a one-element list.
+				return listMapper.readValue(jsonStr, listMapper.getTypeFactory().constructCollectionType(List.class, clazz));
 			} catch (JsonProcessingException e) {
 				throw ExceptionUtil.wrapRuntime(e);
 			}
